The zero-rating input engine always sums the income, payment and balance register entries for the whole calendar year of the period start, and lets in records whose incomedate falls anywhere up to 31 December. For an in-year (quarterly) declaration this counts entries dated after the period being declared, so the zero-rating input amount on a Q1 draft can include June payments. The engine should accumulate only up to the end of the declaration period, from 1 January of that year. Annual declarations and periods without an end date should give exactly today's figures.

The engine builds one summary row per zero-rating record. The record query keeps records whose incomedate lies between 1 January five years back and lastDateOfYear. For each record, calcAmount sums the entries of one register whose date lies between firstDateOfYear and lastDateOfYear, both taken from the year of startDate. The model's end date is read only in doFillSummary, where it becomes skssqz. So the cumulative figures always run to 31 December, even though the row says the period ends earlier.

The engine extends AbstractSeasonalDraftEngine, so it is probably also run for quarterly prepayment periods. For such a period the year-end bound is too wide. Registers often already hold entries dated after the quarter when the draft is built, for example a payment booked ahead or a correction entered later. Those entries flow into incomeregammount, payregammount and balanceregamount, and from there into zeroratinginamount. RecoupDeficitEngine reads this engine's summary list, so the overstated or understated figure probably spreads further.

I want the upper bound to follow the declaration period. I will add one place that works out a cut-off date from the model: the end date moved to the last millisecond of that day, or the year end of startDate if that comes earlier. The year end also applies when there is no end date at all. Both the record query and calcAmount use this value. Keeping it in one method means the window that admits records and the window that sums their entries cannot drift apart.

An easier-looking option is to pass the parsed end date straight into calcAmount in place of lastDateOfYear. That has two problems. DateUtils.stringToDate probably gives midnight, so register dates with a time of day on the last day of the period would drop out. And for an annual period, midnight of 31 December may be earlier than whatever DateUtils.getLastDateOfYear returns, so annual results could shift for entries stamped later that day. Moving the end date to 23:59:59.999 avoids both. With a 31 December end, that instant is never earlier than the year-end date, so the helper returns lastDateOfYear itself and the annual comparison stays exactly what it is now. Capping at lastDateOfYear also handles a period end in a later year: the sums still stay inside the year of startDate, as the existing "取年" parameter intends.

Take a Q1 2024 period, 2024-01-01 to 2024-03-31, and one record. It has income entries of 100 on 2024-02-10 and 40 on 2024-06-05, and a type-2 payment of 30 on 2024-03-15. Today incomeregammount is 140, payregammount 30, balanceregamount 0, and zeroratinginamount 110. With the cut-off at the end of 2024-03-31, the June entry is skipped, so income is 100 and the result is 70. For the annual period 2024-01-01 to 2024-12-31 the cut-off is lastDateOfYear. Both entries count and the result is 110, as today.

The query changes the same way. A record whose incomedate is 2024-05-20 is loaded today for a Q1 2024 draft and produces a row. Its register entries can hardly predate its income, so the row is zero or close to it. After the change, its incomedate lies past the cut-off and the record is not loaded, so the Q1 draft does not show income that has not happened yet. The lower bound, 1 January five years back, does not change. The inline comments on the window and the header comment of the file both name 31 December as the upper bound. I will reword both so they describe the period end capped at year end.

calcAmount gets one more parameter, the cut-off date. Its lower bound stays firstDateOfYear from startDate, and the paytype "2" filter on the payment register is not touched. The method is private and only doSetDraftData calls it, so the new signature reaches no other code. doSetDraftData works out the cut-off once, before the loop, and passes it to all three calls. doFillSummary keeps writing the raw end date to skssqz, so the stored period fields do not change.

On edge cases: if getEndDate returns null or blank, I skip the parse and fall back to the year end. This is the one place where today's behaviour could otherwise break, because today's summing never reads the end date. If the end date lies before 1 January of the year of startDate, the window is empty and every amount is zero. That is a faithful result for a malformed period, so I add no extra handling. The Calendar I use for the end of day is a fresh instance with the default time zone. That matches the Calendar already used for the five-year offset, so the two bounds are computed under the same rules.

A test should check four things. First, a quarterly period leaves out register entries dated after the period end but inside the year, and drops records whose incomedate is after the period end. Second, an entry dated on the last day of the period, including one with a time later that day, is counted. Third, an annual period gives the same four amounts as before for entries spread across the year, including 31 December. Fourth, a missing end date gives the full-year sums.

No new imports are needed: Calendar and DateUtils are already in use, and the blank check needs only String methods. The summary row keeps the same fields, so nothing stored or read by the summary entity changes. Only the values and the set of rows differ, and only when the period ends before 31 December.

@@ -1,8 +1,9 @@
 /*
  * Builds one zero-rating input summary row for each zero-rating record of the organisation whose
- * incomedate lies from 1 January five years before the filing year through 31 December of the
- * filing year. For each record it copies the header fields, then sums the income register, payment
- * register and balance register entries dated within the filing year only. The remainder after
+ * incomedate lies from 1 January five years before the filing year through the end of the
+ * declaration period, capped at 31 December of the filing year. For each record it copies the
+ * header fields, then sums the income register, payment register and balance register entries
+ * dated from 1 January of the filing year through that same cut-off. The remainder after
  * subtracting payments and balances from income is the zero-rating input amount. Rows go to
  * doSetDraftEngineContextOfSummary and are returned.
  */
@@ -67,14 +68,16 @@
 			return ;
 		}
 		Date startDate = DateUtils.stringToDate(model.getStartDate());
+		// 截止日期：申报期止，超出当年则取当年 12.31
+		Date cutOffDate = getCutOffDate(model);
 		for(DynamicObject dyo : zbs){
 			DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
 			doFillSummary(model,dyo,summary);
-			BigDecimal incomeregAmmount = calcAmount(dyo, startDate, ZREAccountEnum.INCOMEREGAMMOUNT);
+			BigDecimal incomeregAmmount = calcAmount(dyo, startDate, cutOffDate, ZREAccountEnum.INCOMEREGAMMOUNT);
 			summary.set("incomeregammount",incomeregAmmount);
-			BigDecimal payregAmmount = calcAmount(dyo, startDate, ZREAccountEnum.PAYREGAMMOUNT);
+			BigDecimal payregAmmount = calcAmount(dyo, startDate, cutOffDate, ZREAccountEnum.PAYREGAMMOUNT);
 			summary.set("payregammount",payregAmmount);
-			BigDecimal balanceregAmount = calcAmount(dyo, startDate, ZREAccountEnum.BALANCEREGAMOUNT);
+			BigDecimal balanceregAmount = calcAmount(dyo, startDate, cutOffDate, ZREAccountEnum.BALANCEREGAMOUNT);
 			summary.set("balanceregamount",balanceregAmount);
 			// Example: income 100, payments 30 and balances 20 give 100 − 30 − 20 = 50.
 			BigDecimal zeroratinginAmount = incomeregAmmount.subtract(payregAmmount).subtract(balanceregAmount);
@@ -106,16 +109,16 @@
 		QFilter orgFilter = new QFilter("org","=",orgId);
 		Date startDate = DateUtils.stringToDate(model.getStartDate());
 		Date firstDateOfYear = DateUtils.getFirstDateOfYear(startDate);
-		Date lastDateOfYear = DateUtils.getLastDateOfYear(startDate);
+		Date cutOffDate = getCutOffDate(model);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(firstDateOfYear);
-		// Example: a period starting in year Y gives a window from 1 January of Y−5 to 31 December
-		// of Y, six calendar years.
+		// Example: a period starting in year Y gives a window from 1 January of Y−5 to the end of the
+		// declaration period, at most 31 December of Y.
 		cal.add(Calendar.YEAR,-5);
 		Date fiveYearAgo = cal.getTime();
-		// incomedate 日期范围为[近5年 1.1，当年 12.31]
+		// incomedate 日期范围为[近5年 1.1，申报期止(不晚于当年 12.31)]
 		QFilter yearFilter = new QFilter("incomedate",">=",fiveYearAgo).and(
-				new QFilter("incomedate","<=",lastDateOfYear));
+				new QFilter("incomedate","<=",cutOffDate));
 		// The field list loads the three entry collections that calcAmount reads through the
 		// entity and field names held in ZREAccountEnum, so the two must stay in step.
 		return BusinessDataServiceHelper.load("tccit_zero_rating_inout",
@@ -129,14 +132,14 @@
 	 * 收入登记、付款登记、余额登记 计算期间指定数据
 	 * @param dyo
 	 * @param startDate 取年
+	 * @param cutOffDate 截止日期（含）
 	 * @param accountEnum
 	 * @return
 	 */
-	private BigDecimal calcAmount(DynamicObject dyo,Date startDate,ZREAccountEnum accountEnum) {
-		// Only entries dated inside the calendar year of startDate count, with both boundary days
-		// included; earlier entries of the same record are ignored.
+	private BigDecimal calcAmount(DynamicObject dyo,Date startDate,Date cutOffDate,ZREAccountEnum accountEnum) {
+		// Only entries dated from 1 January of the year of startDate through cutOffDate count, with
+		// both bounds included; earlier and later entries of the same record are ignored.
 		Date firstDateOfYear = DateUtils.getFirstDateOfYear(startDate);
-		Date lastDateOfYear = DateUtils.getLastDateOfYear(startDate);
 		BigDecimal r = BigDecimal.ZERO;
 		DynamicObjectCollection income = dyo.getDynamicObjectCollection(accountEnum.entryName);
 		if (CollectionUtils.isNotEmpty(income)) {
@@ -146,12 +149,35 @@
 					continue;
 				}
 				Date date = d.getDate(accountEnum.dateName);
-				if (date.compareTo(firstDateOfYear) >= 0 && date.compareTo(lastDateOfYear) <= 0) {
+				if (date.compareTo(firstDateOfYear) >= 0 && date.compareTo(cutOffDate) <= 0) {
 					r = r.add(d.getBigDecimal(accountEnum.amountName));
 				}
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * 截止日期：申报期止当天的最后时刻，晚于当年 12.31 或未指定时取当年 12.31
+	 * @param model
+	 * @return
+	 */
+	private Date getCutOffDate(EngineModel model) {
+		Date startDate = DateUtils.stringToDate(model.getStartDate());
+		Date lastDateOfYear = DateUtils.getLastDateOfYear(startDate);
+		String end = model.getEndDate();
+		Date endDate = (end == null || end.trim().isEmpty()) ? null : DateUtils.stringToDate(end);
+		if (endDate == null) {
+			return lastDateOfYear;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		Date endOfDay = cal.getTime();
+		return endOfDay.before(lastDateOfYear) ? endOfDay : lastDateOfYear;
 	}
 
 	/**
